The month field on the result query screen accepts any text, even though its hint asks for yyyy-mm. Whatever is typed, such as "2016-3", "201603" or "abc", goes to the server unchanged. When the request fails, the screen shows nothing, so a typo looks like the query did nothing. It also starts empty, although people almost always want the previous month.

The field should:
- start on the previous month;
- accept common variants and turn them into yyyy-mm;
- reject malformed or future months with a message that names the field.

Today the search button calls yzData. yzData reads et_jhyf as typed and checks only that it is not the empty string. It shows "请填写稽核年月" when flag is HGZY and "请填写纳税申报期" otherwise. Any non-empty string goes straight to initData, which puts it into the body under jhny or nssbq and posts it to mUrl. The hint set in init says "(yyyy-mm)", but nothing enforces it. A value like "2016-3" or "201603" reaches the server in a form it probably does not expect.

The failure path makes this worse. onError in initData is empty. In onSuccess, a missing returnObj, nsrmc or cxjg is only printed. So a malformed month most likely ends with no feedback at all. The fix belongs before the request, in yzData, where the user can still be told what to correct.

I want three things. First, the field starts on a sensible value. Second, input is normalized to yyyy-mm when the intent is clear. Third, the search is refused with a clear toast when the value is not a month or lies in the future. The post body keeps the same keys and the same yyyy-mm shape the hint already promises, so nothing the server relies on changes. Only what arrives is now consistent.

For parsing I use a precompiled Pattern, MONTH_PATTERN. It takes a four-digit year followed by one of two forms. The first is a separator (-, / or .) with optional spaces around it and a one- or two-digit month. The second is exactly two digits directly after the year. Requiring two digits in the unseparated form keeps "20163" from being silently read as March. Single-digit months are allowed only when a separator makes the split obvious.

normalizeMonth picks whichever month group matched and rejects months outside 1 to 12. It formats the result with String.format(Locale.US, "%04d-%02d", ...). Locale.US keeps the digits ASCII on devices with other default locales.

I considered parsing with SimpleDateFormat("yyyy-MM") in strict mode instead of a regex. It would not accept the slash, dot and compact forms without several formats tried in turn. Its lenient mode would also quietly roll "2016-13" into 2017-01. A regex plus an explicit range check states the accepted forms in one place. I still use SimpleDateFormat, with a Calendar, for formatting the current and previous month. That is exactly the job it does well.

The future check in isFutureMonth formats the current month as yyyy-MM and compares strings. Both sides are zero-padded, four-digit-year, yyyy-mm strings, so lexical order equals chronological order and no date arithmetic is needed. The current month itself is allowed, because compareTo must be strictly greater than zero to reject. The check uses the device clock. If that clock is wrong, the bound shifts with it. That seems acceptable for input validation that only guards against obvious mistakes.

For the default, getDefaultMonth takes Calendar.getInstance(), subtracts one month and formats it. Calendar handles the year boundary, so in January the default becomes December of the previous year. init sets this text into et_jhyf and moves the cursor to the end. The user can still edit or clear it.

Clearing the field still triggers the existing empty-field toast. Its texts are unchanged, because "请填写" + getMonthLabel() yields exactly "请填写稽核年月" or "请填写纳税申报期". The saved state of an EditText is restored after the annotated init runs, so this probably does not overwrite a value the user typed before a rotation.

getMonthLabel mirrors the existing split in yzData: "稽核年月" for HGZY and "纳税申报期" for anything else. An unknown flag therefore gets the same wording as FDQ. That matches how initData already treats unknown flags under nssbq.

I keep the labels in init as they are. There, the two branches also set the URL and the hint, and an unknown flag deliberately leaves them untouched.

The input is now trimmed before any check. A field holding only spaces used to pass the empty check and be posted as spaces. Now it gets the "请填写" toast. After a successful check, the normalized value is written back into et_jhyf. The user then sees exactly what was sent, and a second search sends the same thing. initData then receives the normalized month, so its javadoc states that contract.

Two examples with flag HGZY. Input "2016-3" is currently posted as jhny "2016-3". Now it passes, the field shows "2016-03" and jhny is "2016-03". Input "abc" is currently posted as jhny "abc", and the screen most likely stays silent. Now nothing is posted and the toast reads "稽核年月格式不正确，请按yyyy-mm填写".

With flag FDQ, input "2099-01" is currently posted under nssbq. Now it is refused with "纳税申报期不能晚于当前月份". Input "201603" becomes "2016-03", while "20163" is refused as malformed.

Beyond the logic, the change needs the java.text, java.util and java.util.regex imports. The header comment must also describe what the screen does before searching, since it currently says yzData only asks for the month.

A test should pin down several things:
- the accepted forms "2016-03", "2016-3", "2016/3", "2016.03", "2016 - 03" and "201603" all normalize to "2016-03";
- "20163", "2016-13", "2016-0", "16-03" and "abc" give null;
- the current month passes the future check and next month fails;
- the default month computed in January is December of the prior year;
- trimmed-empty input shows the original empty-field message for each flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two result queries for the taxpayer in Constant.mNsrsbh, chosen by the flag extra.
  * HGZY or FDQ picks the URL, the label and hint for the single month field, and the key the month
- * is sent under. Search runs yzData, which asks for the month and then calls initData. initData
- * posts the month and opens HhjgcxMxActivity_ with the returned name and result text.
+ * is sent under. The month field starts on the previous month. Search runs yzData, which asks for
+ * the month, normalizes it to yyyy-mm (yyyy-m, yyyymm, / and . separators are accepted), rejects
+ * malformed or future months, and then calls initData. initData posts the month and opens
+ * HhjgcxMxActivity_ with the returned name and result text.
  */
 package com.aldetra.tax.sscx.fppz;
 
@@ -27,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_jhjgcx)
 public class JhjgcxActivity extends BaseActivity {
 
@@ -45,6 +53,11 @@
 	 * Stays empty unless flag is HGZY or FDQ; initData reads it when it posts.
 	 */
 	String mUrl = "";
+	/**
+	 * 月份输入：yyyy-mm，也接受 yyyy-m、yyyymm 以及用 / 或 . 分隔的写法
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern
+			.compile("^(\\d{4})(?:\\s*[-/.]\\s*(\\d{1,2})|(\\d{2}))$");
 
 	@AfterViews
 	void init() {
@@ -64,11 +77,26 @@
 
 		et_nsrsbh.setEnabled(false);
 		et_nsrsbh.setText(Constant.mNsrsbh);
-
+		// 默认填入上一个月，用户仍可修改或清空
+		String defaultMonth = getDefaultMonth();
+		et_jhyf.setText(defaultMonth);
+		et_jhyf.setSelection(defaultMonth.length());
+
+	}
+
+	/**
+	 * 默认查询月份：当前日期的上一个月，格式 yyyy-mm
+	 */
+	private String getDefaultMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM", Locale.US)
+				.format(calendar.getTime());
 	}
 
 	/**
 	* 提交请求数据
+	* @param jhyf 已校验并规范为 yyyy-mm 的月份
 	*/
 	private void initData(String jhyf) {
 		final JSONObject body = new JSONObject();
@@ -130,19 +158,61 @@
 	}
 
 	/**
-	* 页面数据验证
+	* 页面数据验证：非空、格式为 yyyy-mm、不晚于当前月份
 	*/
 	private void yzData() {
-		String jhyf = et_jhyf.getText().toString();
+		String jhyf = et_jhyf.getText().toString().trim();
+		String label = getMonthLabel();
 		if ("".equals(jhyf)) {
-			if (flag.equals("HGZY")) {
-				ToastUtil.showToast(this, "请填写稽核年月");
-			} else {
-				ToastUtil.showToast(this, "请填写纳税申报期");
-			}
-		} else {
-			initData(jhyf);
-		}
+			ToastUtil.showToast(this, "请填写" + label);
+			return;
+		}
+		String month = normalizeMonth(jhyf);
+		if (month == null) {
+			ToastUtil.showToast(this, label + "格式不正确，请按yyyy-mm填写");
+			return;
+		}
+		if (isFutureMonth(month)) {
+			ToastUtil.showToast(this, label + "不能晚于当前月份");
+			return;
+		}
+		et_jhyf.setText(month);
+		et_jhyf.setSelection(month.length());
+		initData(month);
+	}
+
+	/**
+	* 月份字段名称，与页面标签一致
+	*/
+	private String getMonthLabel() {
+		return flag.equals("HGZY") ? "稽核年月" : "纳税申报期";
+	}
+
+	/**
+	* 将输入规范为 yyyy-mm，无法识别或月份不在 1-12 时返回 null
+	*/
+	private String normalizeMonth(String input) {
+		Matcher matcher = MONTH_PATTERN.matcher(input);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String monthText = matcher.group(2) != null ? matcher.group(2)
+				: matcher.group(3);
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(monthText);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d", year, month);
+	}
+
+	/**
+	* 判断已规范的 yyyy-mm 月份是否晚于当前月份
+	*/
+	private boolean isFutureMonth(String month) {
+		String current = new SimpleDateFormat("yyyy-MM", Locale.US)
+				.format(Calendar.getInstance().getTime());
+		return month.compareTo(current) > 0;
 	}
 
 }
